The site map card on the summary page only ever deals with the first imported map. A site with several GeoPDF maps gives no hint that the others exist, and there is no way to reach them from the summary. Users have to guess that more maps were imported and navigate elsewhere to find them. The card should say when a site has more than one map. It should also offer a way to open each of the other maps, following the same permission rules as the existing open button. Sites with a single map should look exactly as they do today.

The card is built from NativeMaps.list for the current site. If the list is empty, a placeholder card is shown. Otherwise the code takes maps.getJSONObject(0), checks its source hash, decodes its thumbnail into a NativeMapView, and adds the file name as a note. It then adds a "Buka peta lokasi" button for the route "map:" plus that map's id, but only when allowed accepts the route. Entries 1 and up in the array are never read. A comment even says only index 0 is shown when the site has several maps. The title is "Peta lokasi" with an empty second argument, which is probably a subtitle, so nothing on the card shows the count either.

So the gap is discoverability. The data for the other maps is already loaded in maps. Opening a map is already modelled as host.open("map:" + id), guarded by allowed. What is missing is a way to surface those routes for the remaining entries.

I keep the map preview itself on the first map. Drawing a NativeMapView per map would decode one bitmap per map and verify one PDF hash per map on every summary render. That is heavy for a summary card. It also conflicts with the recycle-on-detach handling, which is written around a single bitmap. Cycling through maps with a "next" button would need selection state that survives a re-render, and nothing here offers such state. Plain open buttons for the other maps fit the existing pattern best. The route shape already exists, and the target screen does the heavy lifting.

I make four changes. First, the second argument of surface.title becomes "Menampilkan peta pertama dari N" when maps.length() is greater than 1, and stays "" otherwise, so single-map sites look unchanged. Second, the comment about index 0 no longer tells the whole story, so I reword it to say the rest are offered as buttons. Third, the header comment gets a sentence about the extra buttons and the count. Fourth, a call to a new private helper, renderOthers, goes after the try/catch. Placing it after the catch matters. If the first map's PDF has changed or its thumbnail will not decode, the catch writes a note instead of the map. The other maps are unaffected by that failure and should still be reachable.

renderOthers loops from index 1 to maps.length() - 1 and uses optJSONObject so that a malformed entry is skipped rather than throwing. It also skips entries whose id is empty, since "map:" alone is not a route any map could own. For each remaining entry it builds the route "map:" + id and asks allowed. Only then does it add surface.button(label, false, ...), with the route held in a loop-local variable so the lambda captures a fixed value. A heading note "Peta lain untuk lokasi ini:" is written lazily, right before the first button, so it never appears above an empty section.

The button label comes from a second small helper, label. It reads source.fileName, the same field the first map's note uses, because that is the name users recognised at import time. If source is missing or fileName is empty, it falls back to "Peta " + (index + 1), which matches the one-based numbering in the subtitle.

Permissions go through allowed, exactly as the existing button does. If the summary is read-only, allowed returns false for every route. The card then shows the first map and the count subtitle, but no heading and no extra buttons. The subtitle still tells the user more maps exist, which is honest even when they cannot open them from here. I leave allowed itself untouched, and the placeholder branch for an empty list is not involved.

Take a site with three maps whose sources are a.pdf, b.pdf and c.pdf, on a writable summary where every map route is allowed. Today the card has the title "Peta lokasi" with an empty subtitle, the preview of the first map, the note "a.pdf" and the "Buka peta lokasi" button. The second and third maps are invisible. With the new lines, the subtitle reads "Menampilkan peta pertama dari 3". After the open button come the note "Peta lain untuk lokasi ini:" and two buttons, "b.pdf" and "c.pdf", which open map:<id of b> and map:<id of c>. Now take a site with exactly one map. maps.length() is 1, so the subtitle is "" and the loop never runs, and the card is identical to today's.

Now suppose the first map's PDF was replaced after import. Today the card shows only the title "Peta lokasi" and the note "PDF sumber berubah. Impor kembali peta aslinya." and nothing else. With the new lines, that note is followed by the heading and buttons for the other maps, so the user can still reach a map that works.

For tests I would cover several cases. A single-map site must produce no subtitle and no extra buttons. A three-map site must produce the count text and buttons for indices 1 and 2 only, labelled by fileName. An entry with no source or an empty fileName must get the "Peta N" fallback. An entry with an empty id must be skipped. A read-only summary must get neither the heading nor the buttons. A failing first map must still list the others after the error note.

@@ -3,8 +3,9 @@
  * card. Otherwise it builds a styled card with a scroll anchor, checks that the source PDF's
  * SHA-256 still matches the id recorded at import, and decodes the thumbnail into a map view. It
  * then adds the file name as a note and an open button. Any exception in those steps becomes a
- * note in the card instead of the map. Both the placeholder action and the open button go through
- * allowed.
+ * note in the card instead of the map. When the site has more than one map, the title shows the
+ * count and, after the first map (or its error note), the other maps are listed as open buttons.
+ * The placeholder action, the open button and every extra map button go through allowed.
  */
 package id.co.cynolin.admin;
 
@@ -42,9 +43,13 @@
         // keys.
         ui.add(NativeScrollPosition.anchor(card, "summary:site-map:" + host.site()), 14);
         NativeFeatureUi surface = new NativeFeatureUi(host, card);
-        surface.title("Peta lokasi", "");
+        surface.title(
+            "Peta lokasi",
+            maps.length() > 1 ? "Menampilkan peta pertama dari " + maps.length() : ""
+        );
         try {
-            // Only index 0 is shown, even when the site has several maps.
+            // Only index 0 is drawn as a map; the remaining maps are offered as open buttons by
+            // renderOthers after this try block.
             JSONObject map = maps.getJSONObject(0);
             JSONObject recorded = map.getJSONObject("source");
             // Peta hanya ditampilkan bila PDF sumber masih sama dengan saat impor.
@@ -96,6 +101,36 @@
             // A null message falls back to the generic text.
             surface.note(reason.getMessage() == null ? "Peta lokasi belum dapat ditampilkan." : reason.getMessage());
         }
+        // The other maps stay reachable even when the first one could not be shown.
+        renderOthers(host, surface, maps);
+    }
+
+    /**
+     * Lists the site's maps after index 0 as open buttons. Each button only appears when its own
+     * "map:" route is allowed, and the heading note only appears when at least one button follows.
+     */
+    private static void renderOthers(NativeFeatureHost host, NativeFeatureUi surface, JSONArray maps) {
+        boolean headed = false;
+        for (int i = 1; i < maps.length(); i++) {
+            JSONObject other = maps.optJSONObject(i);
+            if (other == null) continue;
+            String id = other.optString("id");
+            if (id.isEmpty()) continue;
+            String route = "map:" + id;
+            if (!allowed(host, route)) continue;
+            if (!headed) {
+                surface.note("Peta lain untuk lokasi ini:");
+                headed = true;
+            }
+            surface.button(label(other, i), false, () -> host.open(route));
+        }
+    }
+
+    /** The recorded source file name, or "Peta " with the one-based position when it is missing. */
+    private static String label(JSONObject map, int index) {
+        JSONObject source = map.optJSONObject("source");
+        String name = source == null ? "" : source.optString("fileName");
+        return name.isEmpty() ? "Peta " + (index + 1) : name;
     }
 
     /**
